The header summary of the collaborators section, with its owner icon and "sharing with" text, is worked out once when the section is built. Someone who expands the section, adds or removes people or picks another owner, and then collapses it again still sees the old count, names and owner. As the summary is all that a collapsed section shows, it misleads exactly when it is needed. Whenever the section collapses, and whenever the part is refreshed, the summary should match the current owner and collaborators, and its text should fit. Wording and counting rules stay as they are.

The summary is built in createStatusBar. It makes an icon label and a text label inside textClient, picks the image from getCurrentOwnerImage, picks a tooltip depending on ownedByUser, and chooses one of three texts from peopleCount. Both labels are local variables, so once the method returns nothing can reach them to change them. The only thing that happens later is that the expansion listener or expansionStateChanged calls textClient.setVisible, which hides or shows the same labels with the same contents.

That is the cause of the stale summary. The summary is hidden while the section is expanded, and expanded is the state in which somebody edits the people on the task. So the edits happen while the header is out of sight, and the header then comes back with the values it had at build time. The text, the list in its tooltip, the owner icon and the icon's tooltip all go stale in the same way.

Take a repository user called me, on a task shared with alice. The collaborators are alice and me, peopleCount is 1, and the header uses the singular ending. The user expands the section, adds bob and collapses it. Today the listener only makes the composite visible, so the header still gives 1 with the singular ending, and its tooltip still lacks bob. With the new lines the count is taken again as the section collapses: it is 2, the plural ending is used, and the tooltip lists bob too.

The owner behaves alike. If me owns the task at build time, the icon tooltip says that the user owns it. After the task is handed to alice and the section is collapsed, the present code still says so. With the change, ownedByUser is asked again, gives false, and the tooltip becomes the owned-by text followed by alice, with the matching image set beside it. Removing people works in the other direction: when only me is left, peopleCount is 0 and the not-shared text appears.

The remedy is to separate making the labels from filling them. I keep the two labels in fields, ownerIcon and collaboratorsLabel, create them empty with their colours, and put everything that depends on the data into updateStatusBar. The first build calls that same method, so the initial header and the later ones come from one set of rules and cannot drift apart. The tests on peopleCount, the message constants and the tooltip choices keep their present form.

One alternative is to dispose the labels and build them again each time. That needs the toolkit to be kept around, repeats the styling and may flicker, all to change two texts and an image. Another is to listen to every change of the task data. That would keep the header right at every moment, but it brings a listener that has to be detached again, and most of its work would go into a header that is hidden. Since the summary is only seen when collapsed, the moment of collapsing is the natural time to read the values.

There are two places that change the visibility of the summary after the build: the listener installed on the section, and expansionStateChanged, which sets the section's state itself when it differs from the event. A programmatic setExpanded probably does not fire the expansion events, so handling only the listener would leave the second path stale. Both now go through setStatusBarVisible, which refreshes first when the summary is about to show and does no extra work when it is about to hide.

A collapsed section can also see its data change from elsewhere, for example through another part of the editor that sets the owner. For that I let refresh update the summary as well, ahead of the existing section.pack call so that packing measures the new text. A change made elsewhere without a refresh stays unseen until the next collapse or refresh. I accept that limit, because closing it would mean the permanent listener I have just argued against.

Changing the text also changes its width. Going from the not-shared text to one with a count, or from 9 people to 10, could leave the label clipped at its old size. After updating, refreshStatusBar therefore asks the section to lay itself out with collaboratorsLabel named as the changed control, which makes the composites between the two recompute their sizes too. The first build does not need this, because it happens before the header is attached to the section, so createStatusBar calls updateStatusBar directly.

The summary does not always exist: when there is no CC editor, textClient is never created, while refresh may still run. That is why refreshStatusBar returns early if textClient is null or disposed. The attaching step, which paints borders, sets the text client and adds the listener, becomes attachStatusBar. Its order is kept, and it still runs once per build, so repeated updates never add a second listener.

All of this rests on the CC editor and the task data giving values that include unsaved edits. getCurrentCollaborators on the editor probably does, as the editor is where the names are typed, and the owner value probably comes from the model that the owner field writes to. Both still have to be checked in a running editor, in particular whether text typed into the owner field has reached the model by the time the section title is clicked. If it has not, that delay belongs to the field and not to this header.

A test should build the part with alice and me, check the singular text, add bob, collapse the section and expect the plural text with 2 and a tooltip naming bob. A second should change the owner from me to alice and check the icon tooltip after collapsing. Others should drive expansionStateChanged with a collapsed state, call refresh on an already collapsed section, and call refresh on a part without a CC editor, which must pass quietly. It is also worth looking by eye at a count that gains a digit, to see that nothing is cut off.

@@ -74,6 +74,14 @@
 	 */
 	private Composite textClient;
 
+	/**
+	 * The two labels inside textClient, kept so that updateStatusBar can rewrite them after the
+	 * owner or the collaborators have changed.
+	 */
+	private Label ownerIcon;
+
+	private Label collaboratorsLabel;
+
 	private SharingCCAttributeEditor sharingCCEditor;
 
 	private OwnerAttributeEditor ownerAttributeEditor;
@@ -269,27 +277,39 @@
 
 		textClient.setLayout(rowLayout);
 
-		Label icon = toolkit.createLabel(textClient, ""); //$NON-NLS-1$
-		icon.setImage(getCurrentOwnerImage());
+		ownerIcon = toolkit.createLabel(textClient, ""); //$NON-NLS-1$
+		ownerIcon.setBackground(null);
+		collaboratorsLabel = toolkit.createLabel(textClient, ""); //$NON-NLS-1$
+		collaboratorsLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+		collaboratorsLabel.setBackground(null);
+
+		updateStatusBar(editor);
+		attachStatusBar(toolkit);
+	}
+
+	/**
+	 * Writes the current owner and collaborators into the header labels, which createStatusBar
+	 * creates empty.
+	 */
+	private void updateStatusBar(SharingCCAttributeEditor editor) {
+		ownerIcon.setImage(getCurrentOwnerImage());
 		// The tooltip names the owner unless the repository user is the owner.
 		if (ownedByUser()) {
-			icon.setToolTipText(Messages.RepositorySharingPart_You_own_this_task);
+			ownerIcon.setToolTipText(Messages.RepositorySharingPart_You_own_this_task);
 		} else {
-			icon.setToolTipText(Messages.RepositorySharingPart_Task_owned_by + getOwnerName());
-		}
-		icon.setBackground(null);
-
-		final Label label;
+			ownerIcon.setToolTipText(Messages.RepositorySharingPart_Task_owned_by + getOwnerName());
+		}
+
 		// Example: collaborators {alice, bob, me} with repository user "me" gives a count of 2 and
 		// the plural suffix. A set holding only the user gives 0 and the not-shared label.
 		int peopleCount = getPeopleCount(editor);
 		if (peopleCount < 1) {
-			label = toolkit.createLabel(textClient, COLLABORATORS_LABEL_NOT_SHARED);
+			collaboratorsLabel.setText(COLLABORATORS_LABEL_NOT_SHARED);
 		} else if (peopleCount == 1) {
-			label = toolkit.createLabel(textClient, COLLABORATORS_LABEL_SHORT_BEGINNING + peopleCount
+			collaboratorsLabel.setText(COLLABORATORS_LABEL_SHORT_BEGINNING + peopleCount
 					+ COLLABORATORS_LABEL_SHORT_END);
 		} else {
-			label = toolkit.createLabel(textClient, COLLABORATORS_LABEL_SHORT_BEGINNING + peopleCount
+			collaboratorsLabel.setText(COLLABORATORS_LABEL_SHORT_BEGINNING + peopleCount
 					+ COLLABORATORS_LABEL_SHORT_END_PLURAL);
 
 		}
@@ -297,13 +317,35 @@
 		// The tooltip lists everyone, the repository user included, even when the count above
 		// excludes them.
 		if (currentCollaborators.trim().equals("")) { //$NON-NLS-1$
-			label.setToolTipText(Messages.RepositorySharingPart_Task_not_currently_being_shared);
+			collaboratorsLabel.setToolTipText(Messages.RepositorySharingPart_Task_not_currently_being_shared);
 		} else {
-			label.setToolTipText(Messages.RepositorySharingPart_Sharing_with_linebreak + currentCollaborators);
-		}
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		label.setBackground(null);
-
+			collaboratorsLabel.setToolTipText(Messages.RepositorySharingPart_Sharing_with_linebreak
+					+ currentCollaborators);
+		}
+	}
+
+	/**
+	 * Shows or hides the header summary. Changes made while it was hidden are picked up before it
+	 * shows again.
+	 */
+	private void setStatusBarVisible(boolean visible) {
+		if (visible) {
+			refreshStatusBar();
+		}
+		textClient.setVisible(visible);
+	}
+
+	private void refreshStatusBar() {
+		// Without a CC editor there is no header summary to update.
+		if (textClient == null || textClient.isDisposed()) {
+			return;
+		}
+		updateStatusBar(sharingCCEditor);
+		// The new text may need a different width, so the header is laid out again.
+		section.layout(new Control[] { collaboratorsLabel });
+	}
+
+	private void attachStatusBar(FormToolkit toolkit) {
 		toolkit.paintBordersFor(textClient);
 		section.setTextClient(textClient);
 		// Each expansion event carries the new state, so the summary hides while expanding and
@@ -311,7 +353,7 @@
 		section.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanging(ExpansionEvent e) {
-				textClient.setVisible(!e.getState());
+				setStatusBarVisible(!e.getState());
 			}
 		});
 		textClient.setVisible(!section.isExpanded());
@@ -385,7 +427,7 @@
 		// ends up expanded.
 		if (getSection().isExpanded() != expanded) {
 			getSection().setExpanded(expanded);
-			textClient.setVisible(!e.getState());
+			setStatusBarVisible(!expanded);
 		}
 	}
 
@@ -399,6 +441,7 @@
 		// Re-packing resizes the section to fit controls whose contents may have changed; the
 		// guard skips a section that is not yet built or is already disposed.
 		if (section != null && !section.isDisposed()) {
+			refreshStatusBar();
 			section.pack(true);
 			section.redraw();
 		}
